When the re-entered pay password does not match, the screen shows "密码不一致，请重新设置" but keeps all six wrong digits. Next stays enabled and the keyboard is closed, so tapping Next again only repeats the same toast. To try again, the user has to open the keyboard and delete six digits one at a time. After a mismatch, the field should be empty and ready for a fresh entry.

In `submitPassword` I read the trimmed text of `mHidePw` and pass it with the `password` extra to `presenter.checkPw`. On a mismatch the else branch only calls `showToast`. Nothing touches `mPasswordEditText` or `mHidePw`, so both still hold the six digits just typed. Next is only enabled when `updateNextState` sees exactly six characters, so any mismatch happens with a full field. That means the keyboard dialog has probably already been dismissed by `onPasswordFull`.

The result is that the toast asks the user to enter the password again, but the screen gives them nothing to enter it into. Next remains enabled and leads straight back to the same toast. Take `password` "123456" and a typed "123457". Today the field keeps "123457", Next stays enabled and repeated taps only toast. Afterwards, `mPasswordEditText` and `mHidePw` are both empty, `updateNextState` gets an empty sequence and disables Next, and the keyboard is open for new input.

To empty the field I use the widget's own `deleteDigit`, the same call the keyboard's delete key already makes. I don't reach for a text setter on `PasswordEditText`, because I don't know how that widget keeps its internal digit state. A direct setter might leave it out of sync, while `deleteDigit` is the path already proven by `onDeleteKey`. I loop a fixed number of times, using the length read before the loop, rather than looping "while not empty". That way a `deleteDigit` that refuses to shrink the text can never spin forever. After the loop I copy `mPasswordEditText.getText()` into `mHidePw`, exactly as the keyboard callbacks do. This keeps the invariant that the comment in `submitPassword` relies on, and the existing `textChanges` subscription updates Next without any extra code.

Reopening the keyboard reuses `showKeyboardDialog`. It stores the new dialog in `pwDialog`, so `onPasswordFull` can still close it once six digits are in again. I deliberately leave `onPayPasswordSetFailed` alone. There the two entries matched and the toast asks for a retry, so keeping the digits lets the user simply tap Next again. Clearing them there would change behaviour the task does not ask about. The matching path, the throttle on Next and the success handling are untouched.

A test should cover three things. First, a mismatch leaves both views empty and Next disabled. Second, a mismatch with five-digit text cannot occur through the UI, but clearing still works from any length, including zero, where the loop does nothing and the setText writes an empty string. Third, after clearing, typing six new digits that match `password` reaches `setPassWord`, or `setNewPassWord` when `pwType` is 1.

@@ -112,7 +112,21 @@
             }
         } else {
             showToast("密码不一致，请重新设置");
+            // Start the second entry over: empty the field and bring the keyboard back, since
+            // onPasswordFull closed it when the sixth digit went in.
+            clearPasswordInput();
+            showKeyboardDialog();
         }
+    }
+
+    private void clearPasswordInput() {
+        // Deletes through the field's own delete path, bounded by the current length, and mirrors
+        // the result into mHidePw so updateNextState disables Next again.
+        int count = mPasswordEditText.getText().length();
+        for (int i = 0; i < count; i++) {
+            mPasswordEditText.deleteDigit();
+        }
+        mHidePw.setText(mPasswordEditText.getText());
     }
 
     private void onPwFieldClicked(View v) {
